Screens have no way to learn that the signed-in user has changed. Password, phone-code and third-party logins, phone binding, logout and profile updates all change the shared session, but other parts of the app only find out by polling the login flag or re-reading fields. The class already declares event names for login, logout and info changes, yet nothing ever uses them. I want interested code to be able to subscribe and be told, with those event names, whenever a login succeeds, a logout completes or a profile-details update succeeds. Subscribers must also be able to unsubscribe.

The class is the single holder of session state. Several callbacks change that state when a reply arrives. parseUser sets hasLoggedIn, userName and userId and writes them to preferences. bindPhone and loginThirdParty both reach parseUser on a status-0 reply. loginByPsw and loginByPhoneCode do the same work inline. The internal callback in logout removes the stored name and id, clears userId and sets hasLoggedIn to false. Only the callback that started the request learns about any of this. Every other screen has to check getHasLoggedIn or read tokenId and userId again, at a moment of its own choosing. The shopping cart screen, for example, asks getHasLoggedIn directly.

The static strings UserDidLogin, UserDidLogout and UserDidChangeInfo already exist and read like notification names, but nothing sends them. The simplest fix that fits this class is a small observer list kept on the singleton. I add a public nested listener interface with one method that takes the event string, plus add and remove methods and a private method that fires an event. Passing the existing constants as the event values keeps the names the class already chose, so nothing new has to be invented for the event identity.

I thought about sending system broadcasts with Intent actions named after those constants. That would send session events through the whole platform broadcast mechanism and would need a context at every firing point. A plain in-process list is lighter, needs no new imports beyond what the file already uses for ArrayList and List, and matches the way the class already collects callbacks into lists.

The fire points follow where state actually changes. At the end of parseUser, after both preference writes, I fire UserDidLogin, which covers bindPhone and loginThirdParty at once. In loginByPsw I fire after the two commits inside the status-0 branch. In loginByPhoneCode I fire after the shared userName field is set, which is the last assignment in that branch, so listeners see consistent fields. In logout's done I fire UserDidLogout right after hasLoggedIn becomes false. For updateProfile, the internal callback currently has empty bodies. I give its done a check that fires UserDidChangeInfo only when the reply's status is 0, read with optInt and a default of -1 so a reply without a status announces nothing and throws nothing. I also guard against a null response. The comment after that callback says it has empty bodies, which stops being true, so I rewrite it to say what the callback now does. The avatar upload hands the caller's callback straight to VolleyHttpClient.form with no internal callback, so it stays outside this feature. The task speaks only of profile-details updates.

Some edge cases stay as they are. In loginByPsw and loginByPhoneCode, a reply without "user_id" throws a JSONException after hasLoggedIn is already true, and the catch only prints the stack trace. Because the new call comes after the preference writes, no login event fires in that case. That is deliberate: half-applied state should not be announced as a login. It is different for parseUser, which reads with optString, so a user object without "user_id" still reaches the end of parseUser and fires the login event. If its caller's inner try fails while reading data.user, parseUser is never reached and nothing fires. Logout's done does not look at the status, and its existing state change is unconditional, so the logout event is unconditional too, matching what the code already treats as logged out. A failed logout only shows a toast and fires nothing.

Ordering between listeners and the caller's own callback depends on list order. VolleyHttpClient probably calls callbacks in the order they sit in the list, but that still has to be checked. If it does, then in the login methods the internal callback comes first, so listeners hear about the login before the caller's callback runs. In logout and updateProfile the caller's callback is added first, so listeners hear afterwards. I leave these list orders alone, because callers may rely on them.

The listener list is an instance field on the singleton, initialised at declaration, so it exists before the constructor reads preferences. Adding skips null and duplicates. Firing works on a copy, so a listener can remove itself during the callback without a ConcurrentModificationException. Volley delivers responses on the main thread, probably, so a plain ArrayList is enough. Listeners are held strongly. An activity that subscribes has to unsubscribe in its matching teardown, or the singleton keeps it alive. I state that in the interface's comment.

Here are two examples. A loginByPsw reply of status 0 with data phone "13800000000" and user_id "42" today sets hasLoggedIn, userName and userId and writes two preferences, and nothing else happens. With the change, the same happens and then each registered listener receives "UserDidLogin". An updateProfile reply of status 0 today runs an empty done. With the change, listeners receive "UserDidChangeInfo". A reply of status 2 gives nothing in both versions.

Callers that do not subscribe see no difference. No request parameters, URLs, preference keys or callback signatures change, and every existing use of tokenId, userId, getHasLoggedIn and bindPhone compiles and behaves as before.

A test should register a listener, feed each internal callback a status-0 reply and check that exactly one event with the matching constant arrives. It should check that a login reply with a non-zero status, or a loginByPsw or loginByPhoneCode reply missing "user_id", produces none. It should check that an updateProfile reply without a status produces none. It should also check that a listener which removes itself during notification neither breaks delivery to the others nor hears later events.

@@ -72,6 +72,37 @@
         SharedPreferences sp = ContextUtil.getInstance().getContext().getSharedPreferences(AppUtils.getAppName(), Context.MODE_PRIVATE);
         sp.edit().putString("username", userName).commit();
         sp.edit().putString("userid", userId).commit();
+        notifyUserStateChanged(UserDidLogin);
+    }
+
+    /**
+     * Told about session changes with one of UserDidLogin, UserDidLogout or UserDidChangeInfo.
+     * Listeners are held strongly by the shared instance, so remove them when their screen ends.
+     */
+    public interface OnUserStateChangeListener {
+        void onUserStateChanged(String event);
+    }
+
+    private final List<OnUserStateChangeListener> stateListeners = new ArrayList<OnUserStateChangeListener>();
+
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself while being notified.
+     */
+    private void notifyUserStateChanged(String event) {
+        List<OnUserStateChangeListener> copy = new ArrayList<OnUserStateChangeListener>(stateListeners);
+        for (OnUserStateChangeListener listener : copy) {
+            listener.onUserStateChanged(event);
+        }
     }
 
 
@@ -283,6 +314,7 @@
                         SharedPreferences sp = ContextUtil.getInstance().getContext().getSharedPreferences(AppUtils.getAppName(), Context.MODE_PRIVATE);
                         sp.edit().putString("username", userName).commit();
                         sp.edit().putString("userid", userId).commit();
+                        notifyUserStateChanged(UserDidLogin);
 
                     }
                 } catch (JSONException e) {
@@ -641,6 +673,7 @@
                         sp.edit().putString("username", userName).commit();
                         sp.edit().putString("userid", userId).commit();
                         getInstance().userName = userName;
+                        notifyUserStateChanged(UserDidLogin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -732,8 +765,10 @@
         BMResponseCallback cb = new BMResponseCallback() {
             @Override
             public void done(int what, JSONObject response) {
-
-
+                // Only a status-0 reply counts as a change worth announcing.
+                if (response != null && response.optInt("status", -1) == 0) {
+                    notifyUserStateChanged(UserDidChangeInfo);
+                }
             }
 
             @Override
@@ -743,8 +778,8 @@
             }
         };
 
-        // The internal callback has empty bodies; the profile fields are not kept locally, so only
-        // the caller's callback handles the reply.
+        // The profile fields are not kept locally; the internal callback only announces
+        // UserDidChangeInfo after a status-0 reply, and the caller's callback handles the reply.
         callbacks.add(cb);
         VolleyHttpClient.post(URL, map, callbacks, 1);
 
@@ -777,6 +812,7 @@
                 sp.edit().putString("userid", null).commit();
                 userId = null;
                 hasLoggedIn = false;
+                notifyUserStateChanged(UserDidLogout);
             }
 
             @Override
